The collected themes list refreshes itself only when the screen is first opened. If the user opens another screen, cancels a collection there and comes back, the old list is still shown until they pull it down by hand. On return, the screen should refresh by itself when the last refresh began a minute or more ago and the list rests at its top. A list that is scrolled down must be left alone so the reader keeps their place, and quick trips away should not cause a reload. First opening and pulling by hand stay as they are.

Today the only automatic refresh is the FBUtility.autoRefresh call on the last line of onCreate. It runs once per activity instance. When the user leaves for another screen and returns, Android normally keeps the instance and restarts it without going through onCreate again, so nothing asks for fresh data. The list then shows whatever it held when the user left, and the remaining way to update it is the pull gesture that ends in onRefreshBegin and viewModel.updateData.

That matters more here than on an ordinary list, because the content is the user's own set of collected themes. A theme opened from this list can probably be un-collected on its own page, and coming back to find it still in the list looks as if the action failed. So I want the return to the screen to be a refresh point as well, with conditions that keep it from being a nuisance.

The hook I choose is onRestart rather than onStart or onResume. onStart also runs right after onCreate, so it would sit next to the refresh that onCreate already requests, and I would need a flag to tell the first start apart. onResume has the same problem and also fires after short interruptions that only pause the activity. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case in question.

Refreshing on every return would be too eager. Someone who opens several themes in a row would see the header animation and trigger a request after each one. I measure the age of the list rather than the time spent away: onRefreshBegin records the moment in lastRefreshAt, and onRestart compares it with REFRESH_AGE_MS, set to 60 seconds. Recording it in the handler covers the pull gesture and, since the automatic refresh probably goes through the same handler, that one too. The alternative of taking a timestamp in onStop would call a list fresh after a five second trip even if it had been loaded half an hour earlier.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left in a pocket for an hour yields an old list, and it does not jump when the user changes the date or the network corrects the time. System.currentTimeMillis could make the difference negative after such a correction and block the refresh.

The second condition is the scroll position. The list is paged, and updateData probably starts again from the first page, so an automatic refresh for someone several pages down would throw away their place. I check canScrollVertically(-1) on the RecyclerView and refresh only when it reports that nothing lies above. A list that is scrolled down on return stays untouched. Because the age belongs to the list and not to the trip, a later return at the top still finds it old and refreshes then. An empty or short list cannot scroll up, so it counts as being at the top.

With concrete values, suppose onRefreshBegin runs at 100000 ms. If the user comes back at 145000 ms, the age is 45000 ms, below 60000, and nothing happens, just as now. If they come back at 160000 ms with the list at its top, the age is exactly 60000 ms and the comparison is inclusive, so the refresh starts; the present code does nothing there. With the same 160000 ms but the list scrolled down, both the present code and the new code leave it alone.

There are a few limits to accept. The time is stored when a refresh begins, not when it succeeds, so after a failed request the next automatic attempt waits out the minute while a manual pull still works. If the user leaves before any refresh has begun, lastRefreshAt is still 0 and the list will normally count as old, which is the right answer for a list that was never loaded. It still has to be checked how the view model treats a refresh while the user is selecting themes to cancel; the pull gesture reaches the same updateData, so this adds no new path into it, only a new moment.

The binding has to become a field so that onRestart can reach the refresh frame and the list, and the class comment has to mention the second caller of autoRefresh. setFBRecyclerViewAdapter is called by the generated binding class and keeps its signature and behaviour. A test should pin down that the first start asks for one refresh only, that a return just under the minute asks for none, that a return at the minute with the list at the top asks for one, and that a scrolled list is never refreshed on return.

@@ -2,13 +2,15 @@
  * Sets up the paged list of collected themes. The view model is bound to the layout and receives
  * the toolbar menu clicks. Pull-to-refresh calls updateData. Both the footer's load-more click and
  * the end-of-list scroll listener call loadMoreData, so either trigger can ask for the next page.
- * FBUtility.autoRefresh is called last, once the refresh handler is installed. The static binding
+ * onCreate calls FBUtility.autoRefresh last, once the refresh handler is installed. onRestart calls
+ * it again when the user comes back to an old list that rests at its top. The static binding
  * adapter lets layouts set a RecyclerView adapter through the fb_recycler_adapter attribute.
  */
 package com.jalvira.financebbsmodule.view.activity;
 
 import android.databinding.BindingAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,12 +31,20 @@
  * 收藏的主题：分页列表，可编辑后批量取消收藏
  */
 public class FBThemeCollectActivity extends BaseActivity {
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it.
+     */
+    private static final long REFRESH_AGE_MS = 60 * 1000L;
+
     private FBThemeCollectViewModel viewModel;
+    private FbThemeCollectActivityBinding binding;
+    // When the last refresh began, on the SystemClock.elapsedRealtime clock; 0 before the first one.
+    private long lastRefreshAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FbThemeCollectActivityBinding binding = FbThemeCollectActivityBinding.inflate(getLayoutInflater());
+        binding = FbThemeCollectActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new FBThemeCollectViewModel(this);
         binding.setFbThemeCollectVM(viewModel);
@@ -59,6 +69,7 @@
         binding.fbThemeCollectPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 viewModel.updateData();
             }
 
@@ -73,6 +84,31 @@
     }
 
     /**
+     * Brings an old list up to date when the user comes back to this screen. This is done in
+     * onRestart and not in onStart because onRestart is skipped on the first start, where onCreate
+     * has already asked for the refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOld() && isListAtTop()) {
+            FBUtility.autoRefresh(binding.fbThemeCollectPtr);
+        }
+    }
+
+    private boolean isListOld() {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_AGE_MS;
+    }
+
+    /**
+     * A list that is scrolled down is not refreshed on return, so that the user keeps the place
+     * reached in it.
+     */
+    private boolean isListAtTop() {
+        return !binding.fbThemeCollectRv.canScrollVertically(-1);
+    }
+
+    /**
      * Data binding calls this public static method for any view in a layout that uses the
      * fb_recycler_adapter attribute. It must stay public and static for the generated binding code
      * to call it.
